The SDK debug panel always opens with the same fixed set of entries, so an app that launches it has no way to put its own app-specific tools next to the SDK ones and has to keep them in a separate panel. Callers should be able to hand the launcher extra entries before requesting the panel and have them shown after the built-in ones. Existing callers should see no difference.

Right now `requestDebugPermission` asks for the permission and, once it is granted, builds a `DebugPanel` through `DebugToolsLauncher.create(...)`. It chains six `addDebugModel` calls: the log switch entry, the two models from `DebugModelBuilder` and `DebugModelBuilder2`, the debug menu, the check menu and the ad source switch. Then it calls `debugPanel.show()`. The launcher holds only the `Activity` and the panel. Nothing a caller supplies can reach that chain, so the entry list is fixed inside the `onGranted` callback.

I want the launcher itself to collect the extra entries, rather than subclassing or exposing the half-built panel. The panel only exists inside the callback, after the asynchronous permission result, so a caller cannot add to it directly at the right moment. The launcher is the object the caller already holds. So I keep a `List<DebugModel>` field, initialised to an empty `ArrayList`, and add a public method that appends to it and returns `this`. That way a caller can write `new DebugPanelLauncher(activity).addExtraDebugModel(m).requestDebugPermission()` in one expression, the same way the app-side launcher already builds its one-liner. Inside `onGranted`, after the six built-in entries and just before `show()`, I loop over the list and feed each model to `addDebugModel`. I assign the result back to `debugPanel`. The existing chain already treats the return value of `addDebugModel` as the panel, so that assignment works whether the panel returns itself or a new instance. The only new import is `java.util.ArrayList`.

Order is part of the behaviour. Extras come after every built-in entry and keep the order in which the caller added them. A null argument is silently skipped, so a caller that builds models conditionally does not crash the panel when the permission result arrives later. If the permission is denied, the callback only shows the toast, and the extras are never used, which matches what happens to the built-in entries. If `requestDebugPermission` is called twice on the same launcher, each call builds a fresh panel from the built-ins plus the same list. No entry shows up twice within one panel unless the caller added it twice.

As an example, the existing call `new com.telmeno.core.debug.DebugPanelLauncher(activity).requestDebugPermission()` never touches the new method. The list stays empty, the loop does nothing, and the panel shows the same six entries as today. If a caller first adds two models, A and B, the panel shows those six entries followed by A and then B. If it adds A, null and B, the result is the same eight entries.

A test should check that a launcher with no extras produces exactly the six built-in entries, that extras appear after them in insertion order, and that null is ignored. It should also check that `addExtraDebugModel` returns the same launcher instance so chaining keeps working.

@@ -11,14 +11,27 @@
 import com.telmeno.core.debugtools.DebugToolsLauncher;
 import com.telmeno.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugPanelLauncher {
 
     private final Activity activity;
     private DebugPanel debugPanel;
+    private final List<DebugModel> extraDebugModels = new ArrayList<>();
     public DebugPanelLauncher(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Adds an entry that is shown after the built-in entries once the panel opens.
+     * Entries keep the order in which they are added; null is ignored.
+     */
+    public DebugPanelLauncher addExtraDebugModel(DebugModel debugModel) {
+        if (debugModel != null) {
+            extraDebugModels.add(debugModel);
+        }
+        return this;
     }
 
     public void requestDebugPermission() {
@@ -44,6 +57,9 @@
                                 .addDebugModel(DebugModel.newDebugModel(activity,com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), () -> {
                                     showAdSourcePanel();
                                 }));
+                        for (DebugModel extra : extraDebugModels) {
+                            debugPanel = debugPanel.addDebugModel(extra);
+                        }
                          debugPanel.show();
                     }
 
